Copying one paragraph text style into another is neither free of side effects nor complete. If the source style only refers to a document font and has no format yet, being copied gives it a permanent format of its own, so choosing another base font for it afterwards has no effect. On the receiving side, shading it had before survives when the source has none, although borders are cleared in that case. Copying should create no format in the source and should leave the target without leftover shading. Copied formats and rectangles should come out as they do today.

The format of a style is made on demand: getTextFrame builds a FontStyle when textFrame is null, stores it, and fills it either from the document font that anchorIndex points at or from a plain default of size 10. That is right for a caller who asks a style for its format and then changes it. It is wrong for copyFrom, which only wants to read the other style but goes through the same getter.

The cause sits in the branch of copyFrom that handles a source with a format or an anchor. It calls other.getTextFrame() up to three times, and the first call stores a new FontStyle in the source if there was none. After that the source is no longer a style that merely points at a font. Its format is fixed, and the null check in getTextFrame never lets the anchor be read again.

Take a source with anchorIndex 6, no format and automatic wrapping on. Under the present lines, copying it stores in the source a format built from getFontAt(5), because an index above 4 is lowered by one. If the source then gets setAnchorIndex(2), its getTextFrame still returns the format made from font 5. Without the copy in between, the same two calls would give a format made from getFontAt(2). Whether a style has been copied should not decide that.

With the new lines the same copy asks the source for something to copy from, and the source builds a FontStyle from getFontAt(5) without assigning it to its own textFrame. The target receives its format from that temporary object. The source still has a null textFrame, so setAnchorIndex(2) followed by getTextFrame reads getFontAt(2). The target's own anchor is still reset to -1, since it now holds a concrete format.

The second gap is in the last part of copyFrom. Borders are either copied into a new AxisFormat2 or set to null, but shading is only handled when the source has some. A target that already has a Binding and is given a source whose shading is null keeps the old Binding. It ends up with the other style's borders and its own former shading, a mixture that neither style ever had. Setting shading to null in that case gives it the rule borders already follow, and getShading still creates a fresh one when somebody asks.

The simplest way to spare the source would be to call getTextFrame and then put null back into other.textFrame. I don't like that: it writes to the source twice in order to leave it alone, and it has to remember whether the format was there beforehand. Copying the anchor to the target and leaving the format unbuilt is also tempting, but the target may belong to another Chart, where the same index probably means a different font. The existing choice to copy a concrete format is the safe one.

So I separate filling a format from storing it. initFormat takes a FontInfo3 and gives it the starting values, with initFromAnchor doing the part that depends on a document font. getTextFrame creates its FontStyle, stores it and has it filled. getCopySource returns the stored format if there is one, and otherwise creates a FontStyle, has it filled and hands it back unstored. The rules for a starting format then exist in one place, and the two callers differ only in whether they keep the result.

I want the contents of the target to stay as they are, so the temporary format goes through every step the stored one goes through now: size 10, copyFont from the base font, setFlag(true), and the rectangle from getRectAt where there is one. It would be shorter to copy the document font straight into the target. But I can't tell from this code whether copyFont carries the flag over, so leaving out the middle step could change the result. One short-lived object is a fair price for not having to find out.

The rectangle has two owners to keep apart. When a format starts from an anchor, its rectangle is created with the owner of the document's rectangle, and the index passed to getRectAt is the unshifted anchorIndex. When a format is copied to another style, the rectangle is created with the target's document, and only if the source wraps automatically and has a rectangle. I keep both constructions where they apply, since merging them would hide that difference behind a parameter.

In getTextFrame I keep the present order, where the FontStyle is assigned to textFrame before it is filled. If the font lookup threw for a bad index, the getter would behave on the first and the second call just as it does now. For copyFrom such a failure does differ slightly: the source no longer keeps a partly filled format, so a repeated copy fails again instead of going through with the default size. That follows directly from leaving the source alone, and I think it is the more honest result.

A source with neither a format nor an anchor keeps its special case: the target's textFrame becomes null and nothing is built on either side. Copying a style onto itself is an odd call, but the order matters there too. Today a style with a format replaces it with an empty FontStyle and then copies that object onto itself. In the new order the copy is finished before it is assigned, so the contents survive. I don't aim for that case, but it gets no worse.

No signature that others use has to change. Binding reaches back into its style through peekBorders and getBorders, and both stay as they are. What remains to be checked is whether any code relies on a source having its own format after being copied. I consider that unlikely, because the effect is a by-product that the comment inside copyFrom only mentions in passing. Anyone who needs the format can still call getTextFrame and will get one.

The comments need attention as well. The one in copyFrom says the call may create the other style's format, which would become false. The description at the top and the one on copyFrom should say that missing parts are cleared and that no format is created in the other style. setAnchorIndex deserves a short remark too: a format the style already has is kept, so a new anchor only matters before the first getTextFrame. That rule is what made the side effect harmful, and it is written down nowhere near the setter.

A test should copy an anchored source without a format, move its anchor and check that getTextFrame follows the new one, with an index above 4 in one case and a lower one in another. It should compare the target's size and rectangle with those of a source whose format had been requested beforehand, because the two must agree. A further case gives the target shading, copies from a source without any, and checks that the old Binding is gone. One more turns automatic wrapping off on the source and checks that no rectangle arrives.

@@ -2,7 +2,8 @@
  * Holds a paragraph's text options for a Chart: layout flags, indent, a font format with an
  * optional rectangle, borders and shading. The format, borders and shading are created lazily by
  * their getters. The format can start from a document font chosen by anchorIndex or from a default
- * of size 10. copyFrom gives this object its own copies of another style's parts.
+ * of size 10. copyFrom gives this object its own copies of another style's parts, clears the parts
+ * that the other style lacks and creates no format in the other style.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Copies content from another object
+     * Copies content from another object. Format, borders and shading that the other object lacks
+     * are cleared here, and no format is created in the other object.
      */
     void copyFrom(TextStyle2 other, CopyContext context) {
         this.autoWrap = other.autoWrap;
@@ -57,21 +59,10 @@
         this.anchorIndex = -1;
         this.indent = other.indent;
         // When the other style has neither a format nor an anchor, this one has no format either.
-        // Otherwise other.getTextFrame() is called, which may create the other style's format.
+        // Otherwise the copy is made from the format that other.getTextFrame() would return, but a
+        // format built only for the copy is not stored in the other style.
         if (other.textFrame == null && other.anchorIndex == -1) this.textFrame = null;
-        else {
-            //copy format
-            this.textFrame = new FontStyle(document.getContext(), document);
-            this.textFrame.copyFont(other.getTextFrame(), null);
-            // The rectangle is copied only when the other style wraps automatically and its format
-            // has one.
-            if (other.getTextFrame().getRect() != null && other.autoWrap) {
-                RectData l = other.getTextFrame().getRect();
-                RectData r = new RectData(document, 0, false);
-                r.copyFrom(l);
-                this.textFrame.setRect(r);
-            }
-        }
+        else this.textFrame = copyFormat(other.getCopySource(), other.autoWrap);
 
         this.keepTogether = other.keepTogether;
         this.widowControl = other.widowControl;
@@ -84,11 +75,40 @@
             this.borders.copyFrom(other.borders, context);
         } else this.borders = null;
 
-        //clone shading
+        // Shading follows the same rule as borders.
         if (other.shading != null) {
             this.shading = new Binding(document, this, 3);
             this.shading.copyFrom(other.shading, context);
+        } else this.shading = null;
+    }
+
+    /**
+     * Makes a copy of a format that belongs to this style's document.
+     */
+    private FontInfo3 copyFormat(FontInfo3 source, boolean withRect) {
+        FontInfo3 copy = new FontStyle(document.getContext(), document);
+        copy.copyFont(source, null);
+
+        RectData sourceRect = source.getRect();
+        if (sourceRect != null && withRect) {
+            RectData rect = new RectData(document, 0, false);
+            rect.copyFrom(sourceRect);
+            copy.setRect(rect);
         }
+
+        return copy;
+    }
+
+    /**
+     * Gets the format to copy from this style. A missing format is built but not stored.
+     */
+    private FontInfo3 getCopySource() {
+        if (textFrame != null) return textFrame;
+
+        FontInfo3 format = new FontStyle(document.getContext(), document);
+        initFormat(format);
+
+        return format;
     }
 
     /**
@@ -98,26 +118,39 @@
         // Created on first use with size 10.
         if (textFrame == null) {
             textFrame = new FontStyle(document.getContext(), document);
-            textFrame.setSize(10);
-
-            if (anchorIndex != -1) {
-                //get base format
-                FontInfo3 format = document.getContext().getStyles().getFontAt(anchorIndex > 4 ? anchorIndex - 1 : anchorIndex);
-
-                textFrame.copyFont(format, null);
-
-                textFrame.setFlag(true);
-
-                RectData r1 = document.getRectAt(anchorIndex);
-                if (r1 != null) {
-                    RectData r2 = new RectData(r1.owner, 0, false);
-                    r2.copyFrom(r1);
-                    textFrame.setRect(r2);
-                }
-            } else if (isAutoWrap()) textFrame.setRect(new RectData(document, textFrame.getSize(), true));
+            initFormat(textFrame);
         }
 
         return textFrame;
+    }
+
+    /**
+     * Gives a new format the values this style starts from.
+     */
+    private void initFormat(FontInfo3 format) {
+        format.setSize(10);
+
+        if (anchorIndex != -1) initFromAnchor(format);
+        else if (isAutoWrap()) format.setRect(new RectData(document, format.getSize(), true));
+    }
+
+    /**
+     * Fills a new format from the document font and rectangle chosen by anchorIndex.
+     */
+    private void initFromAnchor(FontInfo3 format) {
+        // Font indexes above 4 are shifted by one, rectangle indexes are not.
+        int fontIndex = anchorIndex > 4 ? anchorIndex - 1 : anchorIndex;
+        FontInfo3 base = document.getContext().getStyles().getFontAt(fontIndex);
+
+        format.copyFont(base, null);
+        format.setFlag(true);
+
+        RectData baseRect = document.getRectAt(anchorIndex);
+        if (baseRect != null) {
+            RectData rect = new RectData(baseRect.owner, 0, false);
+            rect.copyFrom(baseRect);
+            format.setRect(rect);
+        }
     }
 
     /**
@@ -135,6 +168,10 @@
         return anchorIndex;
     }
 
+    /**
+     * Sets the index of the font to get the default format from. A format that this style already
+     * has is kept, so the index only matters before the first call of getTextFrame.
+     */
     void setAnchorIndex(int value) {
         anchorIndex = value;
     }
